The credit paylog detail screen shows its summary as separate text values, and the order number never appears among them. Someone who wants to pass a settlement on to a member has to retype everything and still cannot quote the number. A long press on any of the summary values should copy the whole summary to the clipboard as labelled lines, starting with the order number (签单编号), and confirm it with a short message. The copied values must match what the screen shows, empty values should be left out, and if no paylog was received the user should be told there is nothing to copy.

The screen takes one paylog, copies it into public fields, and initViews writes those fields into text views a single time. After that the summary is only something to look at. Nothing in the view setup gives the user a way to take the values elsewhere, so passing a settlement to a member means reading the values off one by one and typing them again.

The order number makes this worse. OrderID is filled with the rest and drives the fetch of the order list, but the block that fills the views starts with TotalAmount, MemberName, GoodsName and Status, and no view receives the number. The one value that identifies the record beyond doubt is therefore the one the user cannot read here. Any text that leaves this screen should carry it, and carry it first.

A long press suits this need best. It needs no new control, so the layout stays as it is, and it is a gesture people already connect with copying text. A button or menu entry would be easier to discover, but it would mean changes to a layout resource or to the title bar, which probably belongs to the base class. For a small convenience on a read-only screen I prefer to stay within this class.

I attach the gesture to every summary value and not to one chosen view. A text view with empty text can end up with hardly any area to press, and GoodsName or EndTime may well be empty for some paylogs. If only one view reacted, the feature would seem to vanish for those records. With all nine registered, whichever value the finger lands on produces the same result, and the user has no special spot to remember.

The next question is where the copied text comes from. Reading the public fields at the moment of the press looks simplest, but the comment in initViews already warns that changing a field later does not update the screen. The fields are public and the event subscriber can still write them, so a summary built from them could disagree with what the user is looking at. I take the text from the views instead, which also spares me from repeating how each number is turned into a string.

That leaves the order number, which has no view to read from. I remember it in shownOrderID at the moment the views are filled, so it belongs to the same paylog as the displayed values. Reading OrderID during the copy would reopen the gap I have just closed, because a later paylog could put its number above the earlier paylog's amounts. If initViews runs again, the remembered number and the views are renewed together.

Take a paylog with number A1001, member M01, an empty goods name, status 1, total count 4 and amount 12.5. Under the present lines the views show M01, a blank, 1, 4 and 12.5 next to the other values, A1001 appears nowhere, and a long press has no handler from this class. With the new behaviour a long press on M01 puts 签单编号：A1001 on the first line, 会员名称：M01 on the second, 状态：1 on the third, and ends with 总金额：12.5. The goods line is absent, because its view is empty.

Leaving out empty values is deliberate. A label with nothing after it reads like a mistake once the text sits in a chat message, and it tells the recipient nothing. Null needs no separate treatment for the displayed values, because a text view given null returns an empty text. Zero is different: a count of 0 is displayed as 0, so it is copied as 0. The line break goes in front of each line after the first, so a skipped value leaves neither a blank line nor a trailing break.

The second case is a screen without a paylog. The number then keeps its default, an empty string, while the numeric views still show values such as 0 and 0.0. Copying those would give the user a plausible-looking settlement of nothing. I test shownOrderID first, and when it is empty I show 没有可复制的签单信息 and leave the clipboard untouched. The same answer applies to a paylog that arrives without a number, which seems right, since a summary without one cannot be traced back.

Status stays the bare number. It would read better as a word, but these lines do not say what the values mean, and inventing a meaning in text that goes to a member is worse than a plain digit. Because the summary reads the view, a later change that displays a word there will reach the copied text without further work. The labels are new wording, and I still have to check them against the captions in the layout so that both use the same terms.

Feedback matters because a clipboard write is otherwise silent. I use showShort for the confirmation, as the fragment already has that helper for brief messages, and the text is 签单信息已复制. Recent Android versions may also show their own clipboard notice, so some users could see two confirmations; I accept that, since older versions show none. The clip's label is the screen title, which saves another string.

The handler returns true, so a long press is consumed and does not also count as a click. Pulling to refresh should be unaffected, since a drag that starts on a value cancels the pending long press in the usual way. One thing to check is whether any of these views is marked selectable in the layout, because the new handler would then take precedence over selecting part of the text.

Callers have nothing to adapt. The fragment is started through newInstance() without arguments, and that stays exactly so. The public fields keep their names, types and defaults, and the views receive the same strings as before. The comment at the top of the class describes how the fields reach the screen, so it should also explain the copying and why it follows the screen and not the fields.

A test should post a paylog, let the views fill, long-press one value and compare the whole clipboard text, including the order of the lines and the missing goods line. A second should change MemberName and OrderID after the views are filled and expect the copied text to keep the earlier values. A third should start without a paylog, put some known text on the clipboard beforehand, and expect that text to survive the long press. Repeating the first on each of the other values would pin down that every one of them reacts.

@@ -5,9 +5,16 @@
  * refresh. Each refresh, automatic or pulled by the user, calls loadData, which fetches the order
  * list by OrderID and replaces the adapter's contents. The fields must be filled before initViews
  * runs, or the screen shows the defaults.
+ *
+ * A long press on any of the paylog values copies the whole summary, including the order number,
+ * to the clipboard. The copied text is taken from the text views, not from the fields, so it always
+ * matches the screen.
  */
 package android.fly.com.flystation.ui.proxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseFragment;
 import android.fly.com.flystation.data.ProxyCreditOrderPaylog;
@@ -31,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProxyCreditOrderPaylogDetailFragment extends BaseFragment {
+    /**
+     * Stands between the label and the value on each line of the copied summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "：";
+
     /**
      * These fields hold the values copied from the paylog event; they keep their defaults if the
      * event carries no paylog.
@@ -59,6 +71,11 @@
     private TextView TvEndTime;
     private TextView TvPayKind;
     private TextView TvTotalAmount;
+    /**
+     * The order number that belongs to the values on the screen; empty if no paylog had arrived
+     * when the views were filled.
+     */
+    private String shownOrderID = "";
 
     public static ProxyCreditOrderPaylogDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,6 +134,8 @@
 
         // The values are read only here, so changing a field after initViews does not update the
         // screen; numbers become strings, e.g. amount 12.5 shows as "12.5".
+        // The order number has no view of its own, so it is remembered here for the copied summary.
+        shownOrderID = OrderID;
         TvTotalAmount.setText(""+TotalAmount);
         TvMemberName.setText(MemberName);
         TvGoodsName.setText(GoodsName);
@@ -127,6 +146,7 @@
         TvEndTime.setText(EndTime);
         TvAddTime.setText(AddTime);
         TvPayKind.setText(PayKind);
+        initSummaryCopy();
 
         proxyOderOnCreditHistoryAdapter = new ProxyOderOnCreditHistoryAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -160,6 +180,78 @@
         });
     }
 
+    /**
+     * Makes a long press on any paylog value copy the whole summary. Every value view is
+     * registered, because a view with empty text may leave hardly any area to press.
+     */
+    private void initSummaryCopy() {
+        TextView[] summaryViews = {
+                TvMemberName,
+                TvGoodsName,
+                TvStatus,
+                TvOrderCount,
+                TvGoodsNum,
+                TvAddTime,
+                TvEndTime,
+                TvPayKind,
+                TvTotalAmount
+        };
+        for (TextView summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(v -> {
+                copySummary();
+                // The press is consumed, so it does not count as a click as well.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the summary on the clipboard and tells the user about it.
+     */
+    private void copySummary() {
+        // Without an order number the views show only defaults, which are not worth copying.
+        if (StringUtils.isEmpty(shownOrderID)) {
+            showShort("没有可复制的签单信息");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildSummary()));
+        showShort("签单信息已复制");
+    }
+
+    /**
+     * Builds the summary with one labelled value per line, the order number first.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "签单编号", shownOrderID);
+        appendSummaryLine(summary, "会员名称", TvMemberName.getText());
+        appendSummaryLine(summary, "商品名称", TvGoodsName.getText());
+        appendSummaryLine(summary, "状态", TvStatus.getText());
+        appendSummaryLine(summary, "签单次数", TvOrderCount.getText());
+        appendSummaryLine(summary, "商品数量", TvGoodsNum.getText());
+        appendSummaryLine(summary, "添加时间", TvAddTime.getText());
+        appendSummaryLine(summary, "结束时间", TvEndTime.getText());
+        appendSummaryLine(summary, "结账类型", TvPayKind.getText());
+        appendSummaryLine(summary, "总金额", TvTotalAmount.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; an empty value is left out together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before the line, so the summary does not end with an empty one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(SUMMARY_SEPARATOR).append(value);
+    }
+
     @Override
     protected String getTitle() {
         return "签单挂账历史记录";
